In PkLayoutView, a result's close can outlive the result. If syncResultState(null) or syncResultState with a different result arrives while an automatic close is waiting or the closing flip is running, that old close still finishes. It hides the whole view, clears the selection and fires onCloseClick. close() has the same gap while the flip is running, although it promises no onCloseClick. A close should only ever affect the result it was started for. Syncing the result that is already displayed must leave its own close in place, so that players are not left with a stuck overlay.

A result overlay can be closed in two stages, and both run later than the call that starts them. In PLAYER mode, showSelectResult posts autoCloseRunnable with a 2000 ms delay when the status is not 3. That runnable calls closeResultView, which flips the overlay out over 300 ms and does the real work in withEndAction. The end action hides the overlay, calls setVisibility(GONE) on the whole view, resets the selected position, clears currentResultState and invokes onCloseClick. Until the end action has run, the close is still outstanding.

The cause of the problem is that each method deals with a different part of that outstanding work. showSelectResult cancels the animation and removes the runnable, so it is correct. handleResultClick removes the runnable and leaves the animation to closeResultView. close() removes the runnable but does not touch a running animation. syncResultState cancels neither of them, both when it receives null and when it receives a new state.

Take showSelectResult(2) in PLAYER mode, followed 500 ms later by syncResultState(null). Under the present lines the overlay becomes GONE and currentResultState becomes null, which is all that a null state is meant to do according to the comment there. About 1500 ms later the runnable still fires and animates an overlay that is already hidden. After another 300 ms the end action hides the whole view, drops the selection and invokes onCloseClick. With the new lines the runnable is removed during the null call, so the view and the selection stay as they are and onCloseClick is not invoked.

A replacement result suffers in the same way. If ResultState(3) is synced while the timer for status 2 is pending, the present code swaps the images but keeps the timer, so the status 3 overlay disappears on a schedule that belongs to status 2. If the sync arrives during the closing flip, alpha is set to 1f, yet the running animator keeps fading it towards 0f. The new animate() call only takes over rotationY. The old end action then hides everything.

The second example is close() called 100 ms into the closing flip. Its own comment promises no onCloseClick, but the present lines leave the animator running, so about 200 ms later the end action invokes onCloseClick anyway. If the owner has made the view visible again in that short window, the end action also hides it again. Under the new lines the animator is cancelled first. ViewPropertyAnimator does not run an end action when its animation is cancelled, so nothing follows the immediate hide.

I therefore put the cancellation in one private helper, cancelResultClose, which removes the runnable, sets the field to null and cancels the overlay animation. showSelectResult, closeResultView, close() and syncResultState all use it. Adding the missing removeCallbacks and cancel() calls at each place would also work, but the inconsistency comes precisely from every method keeping its own partial copy. With a single helper, autoCloseRunnable also becomes meaningful: it is non-null only while a close is queued, because closeResultView clears it when the runnable fires.

Cancelling in the middle of a flip raises a smaller issue. The overlay can be left at some partial rotation and alpha, since the end action that restores them no longer runs. A second helper, hideResultOverlay, sets visibility to GONE, restores rotationY to 0f and alpha to 1f, and clears currentResultState. The end action, close() and the null branch share it. It deliberately does not cancel anything, because the end action calls it from inside the animator's own completion, and cancelling there would be needless and fragile.

The case that needs most care is a sync that repeats the current result. PkSelectedLayoutView forwards both showSelectResult and syncResultState to this view, so a host can probably show a result and then sync the same state shortly afterwards. If every sync cancelled the pending close, a status 2 overlay in PLAYER mode would lose its automatic close and stay until someone taps it. That would replace one defect with a worse one.

For that reason syncResultState returns early when the incoming state equals currentResultState. The images and click listeners are already set up for that result, so there is nothing to apply, and its timer or closing flip continues. This relies on ResultState comparing by value, which I still have to confirm. One visible difference is that a repeated sync during the flip-in no longer jumps straight to the front face, and the flip simply finishes. The null check comes before this comparison, so a null state always takes the hiding path.

There is one more consequence for callers. When a different state is synced over a result with a pending automatic close, the new result does not inherit that timer. syncResultState schedules no close of its own, as its comment says, so the new overlay stays until a tap in the interactive mode, a close() or another sync. I consider that correct, because the earlier countdown never belonged to the new result. No public signature changes, so PkSelectedLayoutView keeps calling these methods as it does today.

handleResultClick becomes simpler, since closeResultView now removes the queued runnable itself. The order inside the end action changes slightly: currentResultState is cleared before the view is hidden and the selection is reset, instead of after. onCloseClick still comes last, so a listener that reads the state from that callback sees the same values as before.

Tests should pin down the timing with a controlled main looper. After showSelectResult(2) and syncResultState(null) in PLAYER mode, advancing past 2300 ms must leave the view visible, the selection intact and onCloseClick uncalled. The same sequence with ResultState(3) must leave the overlay showing status 3, while syncing ResultState(2) again must still close exactly once. A last case calls close() during the closing flip and checks that onCloseClick never fires, even if the view is made visible again straight away.

@@ -64,6 +64,10 @@
     private var waitSelectNum: Int = 1
 
     // 自动关闭相关变量
+    /**
+     * Non-null only while an auto-close is queued for the result on screen. cancelResultClose
+     * removes and clears it.
+     */
     private var autoCloseRunnable: Runnable? = null
     /**
      * Non-null while a result overlay is set up. showSelectResult and syncResultState set it, and
@@ -339,18 +343,17 @@
         ivResultImgBtn.setImageResource(imgBtnRes)
 
         // 初始化状态
-        ivResult.animate().cancel()
-        // Any running animation is cancelled and the overlay starts edge-on at -90°, so animating
-        // to 0° looks like a card flip.
+        // Drops the auto-close and any running animation of the previous result. The overlay then
+        // starts edge-on at -90°, so animating to 0° looks like a card flip.
+        cancelResultClose()
         ivResult.visibility = View.VISIBLE
         ivResult.alpha = 1f
         ivResult.rotationY = -90f
 
         // 玩家操作模式下，且结果不为 3 时 -> 2秒后自动关闭
-        autoCloseRunnable?.let { removeCallbacks(it) }
-        // Any pending auto-close is removed first. Auto-close applies only in PLAYER mode when the
-        // status is not 3. For example, status 2 closes after 2000 ms, while status 3 stays until
-        // a click or close().
+        // Auto-close applies only in PLAYER mode when the status is not 3. For example, status 2
+        // closes after 2000 ms, while status 3 stays until a click, close() or a syncResultState
+        // call that replaces it.
         if (currentMode == PkLayoutMode.PLAYER && result != 3) {
             autoCloseRunnable = Runnable { closeResultView() }
             postDelayed(autoCloseRunnable, 2000)
@@ -370,9 +373,7 @@
             // 围观模式：点击结果 -> 回调
             onViewClick?.invoke()
         } else if (isInteractable) {
-            // 操作模式：取消自动关闭，执行关闭
-            autoCloseRunnable?.let { removeCallbacks(it) }
-            // Cancels the pending auto-close so a second closeResultView is not queued.
+            // 操作模式：执行关闭（closeResultView 会先取消自动关闭）
             closeResultView()
         }
     }
@@ -394,21 +395,41 @@
      * onCloseClick.
      */
     private fun closeResultView() {
-        ivResult.animate().cancel()
+        cancelResultClose()
         ivResult.animate()
             .rotationY(90f)
             .alpha(0f)
             .setDuration(300)
             .withEndAction {
-                ivResult.visibility = View.GONE
-                ivResult.rotationY = 0f
-                ivResult.alpha = 1f
+                hideResultOverlay()
                 setVisibility(GONE)
                 adapter.resetSelectedPosition()
-                currentResultState = null
                 onCloseClick?.invoke()
             }
             .start()
+    }
+
+    /**
+     * Stops a close that has not finished yet, whether it is still queued as an auto-close or
+     * already flipping out. A cancelled ViewPropertyAnimator does not run its end action, so the
+     * view stays visible, the selection is kept and onCloseClick is not fired.
+     */
+    private fun cancelResultClose() {
+        autoCloseRunnable?.let { removeCallbacks(it) }
+        autoCloseRunnable = null
+        ivResult.animate().cancel()
+    }
+
+    /**
+     * Hides only the overlay and restores rotation and alpha, which a cancelled flip can leave
+     * half way. It cancels nothing itself, because the end action of closeResultView also calls
+     * it.
+     */
+    private fun hideResultOverlay() {
+        ivResult.visibility = View.GONE
+        ivResult.rotationY = 0f
+        ivResult.alpha = 1f
+        currentResultState = null
     }
 
     /**
@@ -561,14 +582,23 @@
      * 同步结果展示状态 (Diff)
      */
     fun syncResultState(state: ResultState?) {
-        // A null state hides only the overlay. The view and the selection stay as they are.
+        // A null state hides only the overlay. The view and the selection stay as they are, so an
+        // unfinished close of the old result must not run any more.
         if (state == null) {
-            ivResult.visibility = GONE
-            currentResultState = null
+            cancelResultClose()
+            hideResultOverlay()
             return
         }
 
-        // Unlike showSelectResult, this changes no cell status and schedules no auto-close.
+        // This result is already set up. Its flip-in, auto-close or closing flip simply goes on,
+        // otherwise a repeated sync would leave the overlay without its auto-close.
+        if (state == currentResultState) {
+            return
+        }
+
+        // A different result replaces the old one, so the old one's close is dropped. Unlike
+        // showSelectResult, this changes no cell status and schedules no auto-close.
+        cancelResultClose()
         currentResultState = state
 
         // 更新图标
@@ -600,14 +630,14 @@
     )
 
     /**
-     * Hides the view at once, with no animation and no onCloseClick. It also cancels any pending
-     * auto-close so it cannot run later.
+     * Hides the view at once, with no animation and no onCloseClick. It also cancels a queued
+     * auto-close and a closing flip that is already running, so neither can hide the view again
+     * or fire onCloseClick later.
      */
     fun close() {
-        autoCloseRunnable?.let { removeCallbacks(it) }
+        cancelResultClose()
         visibility = GONE
         adapter.resetSelectedPosition()
-        ivResult.visibility = View.GONE
-        currentResultState = null
+        hideResultOverlay()
     }
 }
